Images in an ImageView can be overwritten by stale results. When a view asks for a remote image that is not cached, a background download starts. If the same view is then given something else, such as a freshly picked photo or a different avatar, the old download still finishes later and replaces the newer image. Already-posted bitmaps behave the same way. The user ends up seeing an outdated picture.

Each view should show what was most recently requested for it. Late results from superseded requests should be discarded. The placeholder-then-image sequences should keep working.

Every display path here except the int overload ends in the Bitmap overload of image_show. That overload posts a Prunnable to BaseApp.ui_handler, and the runnable resizes the bitmap, rounds it for a RoundImageView and calls setImageBitmap. The String overload reaches it in one of two ways. A local path is decoded with image_bitmap. A remote path is looked up with cache_path_get, and on a miss a Pthread downloads the file and calls image_show with the downloaded path. Nothing along either route remembers which request a result belongs to. Whatever arrives last wins, and the order of arrival depends on network speed, not on the order of the calls.

A concrete case in the program: the user screen calls image_show_user_head with the remote head_picture from the user record. If that file is not cached, the avatar placeholder is posted and a download begins. The user then picks a new photo, and the same view gets image_show_user_head with the local path. That local image is decoded and posted at once. When the first download completes, its thread calls image_show on the old path and the stale head replaces the photo the user just chose.

The same thing happens without any network. image_show(ImageView, int) sets the bitmap directly on the caller's thread. A Bitmap post that is still queued for the view runs after it and covers the resource image. In a list that reuses views, any slow download for an earlier row lands in a view that now belongs to another row.

What I want is a per-view "newest request" marker. Each public entry point creates a fresh token and records it as the current one for the view. The token then travels with the work: through the cache lookup, into the download thread, through decoding and into the posted runnable. Right before touching the view on the UI thread, the runnable compares its token with the current one and returns silently if they differ. Because the check happens on the UI thread at the moment of applying, it covers both slow downloads and bitmaps that are already queued.

For the storage I use a static WeakHashMap from ImageView to Object, guarded by synchronizing on the map itself. Requests are registered from the UI thread and from Pthreads, and they are checked on the UI thread, so the map needs the lock. Weak keys mean a view that is gone does not keep an entry alive. The token is a plain new Object() compared by identity, so it holds no reference back to the view.

I considered View.setTag as the marker. Adapters in the app may already use the plain tag for view holders. The keyed setTag needs a resource id, and this file has none it can declare. I also considered storing the requested path string instead of a token. That fails when the same path is requested twice, and it does not help with the Bitmap overload, which has no path at all. An identity token handles every overload the same way.

The placeholder overloads need care. They show a default bitmap and then ask for the real image. If each half registered its own token, the placeholder's runnable would find the head's token current and drop itself, so the placeholder would never appear. So the chain is split. The public overloads keep their signatures, take one token and hand it to two private helpers. image_apply does the post, the token check and the existing resize and round logic. image_load does the local/remote branching and calls itself with the same token for the cached file. image_show(ImageView, Bitmap, String), image_show_user_head and image_show_user_head_thread each take a single token and pass it to both the placeholder step and the head step. The placeholder is then dropped only if a later call supersedes the whole sequence.

I give the helpers different names instead of adding a third image_show overload with an Object parameter. image_show(ImageView, Bitmap, String) already exists, and a sibling taking (ImageView, Bitmap, Object) would make a null third argument resolve in a surprising way.

For image_show_user_head_thread, I register the token on the caller's thread, before starting the Pthread, and capture it as a final local. If the token were taken inside run, a request made after this call but before the thread starts would be outranked by it, and the order of calls would stop meaning anything. Capturing a final local inside the anonymous classes also avoids depending on how many params the Pthread and Prunnable constructors accept.

For the int overload, which still works synchronously, I only register a token before setting the bitmap. That is enough to make any queued or in-flight older request for the view find itself superseded.

In image_load's local branch I also check the token before decoding. When a download finishes for a request that has already been replaced, there is no reason to decode the file only to throw the bitmap away. The download itself still runs, as today, so the cache keeps filling.

Two sequences show the effect. First, image_show_user_head(v, remote head) with no cache takes token A, posts the placeholder under A and starts the download. Then image_show_user_head(v, local photo) takes token B and posts the placeholder and the photo under B. Today the download ends by posting the old head, which becomes the final image. With tokens, the download reaches image_load with A, sees B is current and stops before decoding, so the photo stays. Second, CommodityShowPost shows the local path and then, on the same thread, shows a rotated bitmap. The first post is taken under one token and the second under a newer one. When the handler runs, the first is skipped and the rotated bitmap is applied. Today the unrotated image is set and then immediately replaced, so what the user ends up with is the same.

Some edge cases keep their current behavior. A null view or null bitmap still returns before anything is posted. An empty path still returns from the String overload without registering a request, so it neither shows anything nor cancels an older one. A failed download still yields an empty path, and image_load ignores it. A decode that returns null still leaves the view as it is, because image_apply ignores null bitmaps. That request does become the newest one, so an older pending result no longer lands. That seems correct, since the caller asked for something newer. Comments that describe the old flow need rewording: the download branch no longer calls the Bitmap overload, the recursion now lives in image_load, and the null-bitmap note now refers to image_apply. The class header should state the newest-request rule.

For tests, the ordering cases matter most. Start a remote request that cannot complete immediately, then show a local file on the same view, then let the download finish and run the looper: the view must hold the local image. Two Bitmap posts issued before the looper runs must leave the second one on the view. A placeholder sequence with a local head must still show the head, and with an unreachable head it must leave the placeholder in place. image_show with a resource id, issued after a queued Bitmap post, must not be overwritten when the looper runs.

@@ -4,7 +4,9 @@
  * The String overload sends a remote URL to a cached copy or a background download, and sends a
  * local path through decoding into the Bitmap overload. The Bitmap overload posts to the UI
  * handler, fits the image to the view's measured size and rounds it for RoundImageView. The
- * placeholder overloads show a default bitmap first, then request the real image over it.
+ * placeholder overloads show a default bitmap first, then request the real image over it. Every
+ * call is the newest request for its view, and a result that arrives for an older request, such as
+ * a slow download, is dropped instead of covering the newer image.
  */
 package com.gallatro.egou.common;
 
@@ -20,6 +22,8 @@
 import com.gallatro.egou.widget.RoundImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Pfile extends FileUtil{
 	/**
@@ -30,6 +34,26 @@
 	public static final String cache = DATA_PATH + "Cache/";
 	public static final String upload = DATA_PATH + "Upload/";
 	public static final String file_map = upload + "map.png";
+
+	/**
+	 * The newest request token per view. A posted bitmap is only applied while its token is still
+	 * the one stored here, so a late result for an older request cannot overwrite a newer one.
+	 * Views are held weakly and drop out once they are no longer used.
+	 */
+	private static final Map<ImageView, Object> requests = new WeakHashMap<ImageView, Object>();
+
+	private static Object request(ImageView image) {
+		Object token = new Object();
+		synchronized (requests) {
+			requests.put(image, token);
+		}
+		return token;
+	}
+	private static boolean is_current(ImageView image, Object token) {
+		synchronized (requests) {
+			return requests.get(image) == token;
+		}
+	}
 
 	public static String path_upload(){
 		return upload;
@@ -55,10 +79,21 @@
 	}
 
 	/**
-	 * The work is posted to BaseApp.ui_handler, so background threads may call this, as the
-	 * download branch below does. A null view or bitmap leaves the view unchanged.
+	 * The work is posted to BaseApp.ui_handler, so background threads may call this. A null view
+	 * or bitmap leaves the view unchanged. The call becomes the newest request for the view, so a
+	 * download still running for an earlier request no longer replaces this bitmap.
 	 */
 	public static void image_show(ImageView image, Bitmap bitmap) {
+		if(image == null || bitmap == null)
+			return;
+
+		image_apply(image, bitmap, request(image));
+	}
+	/**
+	 * Posts the bitmap for one request. When the runnable gets its turn on the UI thread, a newer
+	 * request for the same view makes it return without touching the view.
+	 */
+	private static void image_apply(ImageView image, Bitmap bitmap, final Object token) {
 		if(image == null || bitmap == null)
 			return;
 
@@ -66,6 +101,8 @@
 			public void run() {
 				ImageView image = (ImageView)params[0];
 				Bitmap bitmap = (Bitmap)params[1];
+				if(!is_current(image, token))
+					return;
 
 				int max_width = image.getMeasuredWidth();
 				int max_height = image.getMeasuredHeight();
@@ -88,12 +125,14 @@
 	}
 	/**
 	 * Unlike the Bitmap overload, this runs directly on the caller's thread. It fits the image by
-	 * width only, and ignores resource ids below 1.
+	 * width only, and ignores resource ids below 1. It still counts as the newest request, so
+	 * bitmaps queued or downloading for earlier requests do not cover it afterwards.
 	 */
 	public static void image_show(ImageView image, int resource) {
 		if (image == null || resource < 1)
 			return;
 
+		request(image);
 		int max_width = image.getMeasuredWidth();
 		Bitmap bitmap = image_bitmap(resource);
 
@@ -117,70 +156,91 @@
 		if (image == null || Str.isEmpty(file_path))
 			return;
 
+		image_load(image, file_path, request(image));
+	}
+	/**
+	 * Loads a path for one request. The token travels with the work, through the cache lookup and
+	 * the background download, so the result is applied only if no newer request came in meanwhile.
+	 */
+	private static void image_load(ImageView image, String file_path, final Object token) {
+		if (image == null || Str.isEmpty(file_path))
+			return;
+
 		// Remote paths are first expanded with MyApp.get_url_1. If cache_path_get returns a local
-		// file, this method calls itself with it and takes the local branch.
+		// file, this method calls itself with it and the same token, and takes the local branch.
 		if (!is_local(file_path)) {// 远程文件url
 			String url = MyApp.get_url_1(file_path);
 			String local_file = cache_path_get(url);
 			if (!Str.isEmpty(local_file))
-				image_show(image, local_file);
+				image_load(image, local_file, token);
 			else// 缓存不存在
 			new Pthread(image, url) {//取图片
 				public void run() {
 					super.run();
-					image_show((ImageView)params[0], download((String)params[1]));
+					image_load((ImageView)params[0], download((String)params[1]), token);
 				}
 			};
 		} else {// 本地文件
-			// A file that fails to decode gives a null bitmap, which the Bitmap overload ignores.
+			// A request that was superseded while waiting, for example on a download, skips decoding.
+			if (!is_current(image, token))
+				return;
+			// A file that fails to decode gives a null bitmap, which image_apply ignores.
 			Bitmap bitmap = image_bitmap(file_path);
 			if(bitmap != null)
 				BaseApp.log("image_show", "bitmap width" + bitmap.getWidth());
-			image_show(image, bitmap);
+			image_apply(image, bitmap, token);
 		}
 	}
 
 	/**
 	 * The default icon is posted first, so it stays visible until the head image, possibly
-	 * downloaded, replaces it.
+	 * downloaded, replaces it. Both steps share one request, so the icon is not dropped in favour
+	 * of its own head, while anything still pending from an earlier request for the view is.
 	 */
 	public static void image_show(ImageView image, Bitmap defalut_ico, String head){
 		if(image != null){
+			Object token = request(image);
+
 			//defalut_ico
-			image_show(image, defalut_ico);
+			image_apply(image, defalut_ico, token);
 
 			//head
-			image_show(image, head);
-		}
-	}
-
-	/**
-	 * Same two steps, using the app-wide MyApp.bitmap_user_avatar as the placeholder.
+			image_load(image, head, token);
+		}
+	}
+
+	/**
+	 * Same two steps under one request, using the app-wide MyApp.bitmap_user_avatar as the
+	 * placeholder.
 	 */
 	public static void image_show_user_head(ImageView image, String head) {
 		if(image != null){
+			Object token = request(image);
+
 			//default
-			image_show(image, MyApp.bitmap_user_avatar);
+			image_apply(image, MyApp.bitmap_user_avatar, token);
 
 			//head
-			image_show(image, head);
-		}
-	}
-
-	/**
-	 * Runs the same placeholder-then-head sequence, but inside a Pthread.
+			image_load(image, head, token);
+		}
+	}
+
+	/**
+	 * Runs the same placeholder-then-head sequence, but inside a Pthread. The request is taken on
+	 * the caller's thread, so it ranks by the time of the call, not by when the thread starts.
 	 */
 	public static void image_show_user_head_thread(ImageView image, String head) {
 		if(image != null){
+			final Object token = request(image);
 			new Pthread(image, head) {
 				public void run() {
 					ImageView image = (ImageView)params[0];
 
 					//default
-					image_show(image, MyApp.bitmap_user_avatar);
+					image_apply(image, MyApp.bitmap_user_avatar, token);
 
 					//head
-					image_show(image, "" + params[1]);
+					image_load(image, "" + params[1], token);
 				}
 			};
 		}
